Once a diner picks anything for a menu item question, the display text shrinks to a bare count such as "1 Item Selected". The prompt with the limits is gone, so nobody can tell that two more picks are required, that more are allowed, or why a further tap does nothing at the maximum.

Keep the count, but follow it with what still matters: "Choose Two More" or "Choose At Least Two More" below the minimum, "Up To One More" while there is room, "Maximum Reached" when further taps are ignored. Prompts before the first pick, and how taps behave, should stay as they are.

The weak spot is selectionText. It looks only at how many answers are selected: one gives "1 Item Selected", two or more give the plural form, and only an empty selection falls through to the text built from the minimum and maximum. So the limits are explained exactly until the diner starts acting on them, and then they vanish.

That hurts most in two situations. Below the minimum, the question is not yet satisfied but the text reads like a finished state. At the maximum, chooseAnswer matches no branch for an unselected answer that is not a radio selection, so the tap is silently dropped. The comment there says so outright, but nothing in the text tells the diner.

Take a question with a minimum and maximum of 3 and five answers. After one pick, the present text is "1 Item Selected", although remainingRequiredSelections already gives 2. The new text is "1 Item Selected, Choose Two More". After the second pick it becomes "2 Items Selected, Choose One More", where today it is only "2 Items Selected".

Now take an optional question with a minimum of 0, a maximum of 2 and four answers, none of them radio selections. Today the text goes from "Optional Up To Two" to "1 Item Selected" to "2 Items Selected", and a third tap on a new answer does nothing. The new sequence is "Optional Up To Two", then "1 Item Selected, Up To One More", then "2 Items Selected, Maximum Reached". The third tap is still ignored, but the text now accounts for it.

I keep the count first and put the extra part after a comma, rather than bringing the full prompt back. Something like "Choose Between One and Three" next to a count would leave the diner to do the subtraction. The remaining number is the useful figure, and the wording can follow the prompts: "Choose" with a plain number when both limits are equal, "Choose At Least" when the minimum is only a floor. The numbers go through spelledOut, as the prompts do.

The missing required picks take precedence over the room left. With a minimum of 2 and a maximum of 4, one pick gives "Choose At Least One More" and says nothing about the upper limit yet. Showing both would make a long line, and the requirement is what blocks the diner. Once two are picked, the text switches to "Up To Two More", provided at least two answers are left.

That proviso matters. A maximum can be larger than the number of answers offered, so I cap the figure at the count of unselected answers. With a maximum of 5, a minimum of 0 and three answers, one pick should say "Up To Two More", not four. If every answer is already picked, there is nothing to add and the bare count is right, even if the maximum happens to be reached at the same moment.

Radio answers need care as well. At the maximum, tapping an unselected radio answer clears the current picks and selects the new one, so the tap does work and "Maximum Reached" would mislead. I show that note only when at least one unselected answer is not a radio selection. An ordinary pick-one question made of radio answers therefore keeps reading "1 Item Selected", while the same limits without radio answers read "1 Item Selected, Maximum Reached".

A maximum of zero means no upper limit, and this is currently interpreted in several places: isAllSelectable, requiresMinimumWithNoMaximum and isValid each compare with zero on their own. Adding a fourth reading for the text invites disagreement. I would rather have one private property for it and one private function for the remaining room, which returns Int.MAX_VALUE when there is no maximum. With no maximum, once the minimum is met, the text stays the plain count, since there is no figure worth giving.

The text and the tap rule have to agree on what room means, so chooseAnswer should use that same function. It then reduces to three questions: is the answer selected, is there room, and if there is exactly none, is it a radio answer. Testing the selected case first is safe, because every present route for a selected answer ends in deselection, either through toggleAnswer or through the last branch. toggleAnswer then has no purpose left, and neither do the two separate no-maximum checks.

There are two counts in play. chooseAnswer counts the selected flags on the answers, while isValid and remainingRequiredSelections count selectedAnswers. The helpers keep them in step, but I leave the room calculation on the flags so the tap rule keeps its present basis. I also leave its result unclamped and compare with exactly zero for the radio swap, which matches the present equality test, so a negative maximum still ignores every unselected answer.

One corner does shift. With a negative minimum and a maximum of zero, neither of the present no-maximum checks holds, so the taps fall through to comparisons against zero. Under a single reading of zero they toggle freely, as isValid already implies by treating that maximum as unlimited. A negative minimum makes no sense for a question, and I expect none to occur, so I accept this rather than carry a special case.

The effect goes beyond the top level. AnswerViewModel builds its nested questions as QuestionViewModel objects too, so those get the fuller text with no extra work. The line becomes longer, so whichever view displays it probably needs a quick look for wrapping or truncation. Anything that compares the old count text literally would also notice, though that seems unlikely for a display string.

Tests should pin the text for each stage: no picks, below an exact minimum, below an open minimum, with room left, at the maximum with and without radio answers, with all answers picked, and with no maximum. A maximum larger than the number of answers deserves its own case. For taps, I would check that adding, removing, swapping a radio answer and ignoring an extra pick all leave the same selectedAnswers, in the same order, as the present rules do.

@@ -4,6 +4,8 @@
  * kept in step with the selectedAnswers list, and only the private select and deselect helpers
  * change both together. chooseAnswer handles taps: it toggles, adds, replaces or removes an answer
  * according to the minimum and maximum limits, where a maximum of zero means no upper limit.
+ * Once something is picked, the display text gives the count and then what those limits still ask
+ * for or allow, using the same reading of the limits as chooseAnswer.
  */
 package com.norvivex.consumer.ui.menu
 
@@ -33,12 +35,16 @@
     val headerText: String
         get() = question.text ?: ""
 
+    /**
+     * The prompt until something is picked, then the count and, where there is something to say,
+     * the progress against the limits. Examples: "Choose Three", then
+     * "1 Item Selected, Choose Two More".
+     */
     val selectionText: String
-        get() = when (selectedAnswers.size) {
-            1 -> "${selectedAnswers.count().toString()} Item Selected"
-            in 2..Int.MAX_VALUE -> "${selectedAnswers.count()} Items Selected"
-            else -> getSelectionText(question.minimumSelection, question.maximumSelection)
-
+        get() = if (selectedAnswers.isEmpty()) {
+            getPromptText(question.minimumSelection, question.maximumSelection)
+        } else {
+            listOfNotNull(getCountText(), getProgressText()).joinToString(", ")
         }
 
     val stateBarBackgroundColor: Int
@@ -72,44 +78,46 @@
      */
     fun remainingRequiredSelections() = (question.minimumSelection - selectedAnswers.count()).coerceAtLeast(0)
 
+    /**
+     * How many more answers can be added before the maximum is reached, or Int.MAX_VALUE when there
+     * is no maximum. Counted from the answers' own flags rather than from selectedAnswers.
+     */
+    private fun remainingAllowedSelections(): Int {
+        if (hasNoMaximum) return Int.MAX_VALUE
+        return question.maximumSelection - answers.count { it.selected }
+    }
+
     fun chooseAnswer(answer: AnswerViewModel) {
-        // Counted from the answers' own flags rather than from selectedAnswers.
-        val currentNumberSelected = answers.count { it.selected }
+        val remainingAllowed = remainingAllowedSelections()
         when
         {
-            // Branch order matters. Questions with no maximum toggle freely. Below the maximum, a
-            // new answer is added. At the maximum, a radio answer clears every current pick first.
-            // A tap on a selected answer removes it. An unselected non-radio answer at the maximum
-            // matches no branch and is ignored.
-            isAllSelectable() || requiresMinimumWithNoMaximum -> toggleAnswer(answer)
-            !answer.selected && currentNumberSelected < question.maximumSelection -> selectAnswer(answer)
-            !answer.selected && currentNumberSelected == question.maximumSelection && answer.answer.isRadioSelection -> {
+            // Branch order matters. A tap on a selected answer removes it, so the later branches
+            // only see unselected ones. While there is room, which is always the case with no
+            // maximum, a new answer is added. At the maximum, a radio answer clears every current
+            // pick first. A non-radio answer at the maximum matches no branch and is ignored, which
+            // getProgressText reports as "Maximum Reached".
+            answer.selected -> deselectAnswer(answer)
+            remainingAllowed > 0 -> selectAnswer(answer)
+            remainingAllowed == 0 && answer.answer.isRadioSelection -> {
                 answers.filter { it.selected }.forEach { it.selected = false }
                 selectedAnswers.clear()
                 selectAnswer(answer)
             }
-            answer.selected -> deselectAnswer(answer)
-        }
-    }
-
-    private fun isAllSelectable(): Boolean {
-        return question.maximumSelection == 0 && question.minimumSelection == 0
-    }
-
-    private val requiresMinimumWithNoMaximum: Boolean
-        get() = question.maximumSelection == 0 && isRequired
+        }
+    }
+
+    /**
+     * The one place that reads a maximum of zero as "no upper limit".
+     */
+    private val hasNoMaximum: Boolean
+        get() = question.maximumSelection == 0
 
     fun isValid(): Boolean {
         val numberOfSelectedAnswers = selectedAnswers.count()
         // Example: a minimum of 1 and a maximum of 0 with 5 selected is valid.
         val questionMaximumSelections =
-            if (question.maximumSelection == 0) Int.MAX_VALUE else question.maximumSelection
+            if (hasNoMaximum) Int.MAX_VALUE else question.maximumSelection
         return question.minimumSelection <= numberOfSelectedAnswers && numberOfSelectedAnswers <= questionMaximumSelections
-    }
-
-    private fun toggleAnswer(answer: AnswerViewModel) {
-        if (answer.selected) deselectAnswer(answer)
-        else selectAnswer(answer)
     }
 
     private fun selectAnswer(answer: AnswerViewModel) {
@@ -122,7 +130,40 @@
         selectedAnswers.remove(answer)
     }
 
-    private fun getSelectionText(minSelections: Int, maxSelections: Int): String {
+    private fun getCountText(): String {
+        val numberOfSelectedAnswers = selectedAnswers.count()
+        val noun = if (numberOfSelectedAnswers == 1) "Item" else "Items"
+        return "$numberOfSelectedAnswers $noun Selected"
+    }
+
+    /**
+     * What the limits still ask for or allow after the first pick, or null when the count alone
+     * says enough. Missing required picks come before any room that is left.
+     */
+    private fun getProgressText(): String? {
+        val remainingRequired = remainingRequiredSelections()
+        val unselectedAnswers = answers.filter { !it.selected }
+        // The maximum can exceed the number of answers, so never offer more than are left.
+        val remainingAllowed = minOf(remainingAllowedSelections(), unselectedAnswers.size)
+        return when {
+            remainingRequired > 0 && question.minimumSelection == question.maximumSelection -> {
+                "Choose ${remainingRequired.spelledOut()} More"
+            }
+
+            remainingRequired > 0 -> "Choose At Least ${remainingRequired.spelledOut()} More"
+
+            hasNoMaximum || unselectedAnswers.isEmpty() -> null
+
+            remainingAllowed > 0 -> "Up To ${remainingAllowed.spelledOut()} More"
+
+            // Radio answers can still be swapped in at the maximum, so they do not count here.
+            unselectedAnswers.any { !it.answer.isRadioSelection } -> "Maximum Reached"
+
+            else -> null
+        }
+    }
+
+    private fun getPromptText(minSelections: Int, maxSelections: Int): String {
         // Equal limits are checked first. For example, 2 and 2 give "Choose Two", 1 and 3 give
         // "Choose Between One and Three", and 0 and 2 give "Optional Up To Two".
         return when {
